Launching the pay screen wipes the caller's product list. After startPay, getProducts() on the same PayParams returns null, so a caller that keeps the object around sees its products gone. A retry through startPay would then send no products at all.

The pay screen has its own problem. It receives products only as a JSON string, and each reader has to know the extra's key and parse that string itself.

The products should survive the trip intact, including their parameters. The caller's object should be left as it was passed. The receiving side should have one supported way to get the params back from the Intent with the product list filled in.

Today startPay does four things in order. It turns the product list into JSON with GsonUtils.toJson and stores it in productString. It then sets products to null, puts the object into a Bundle under COM_MMC_PAY_INTENT_PARAMS and calls startActivityForResult. The nulling is there for a reason: Products holds a Gson JsonObject in parameters, and JsonObject is not Serializable. Leaving the list in place would make the Bundle fail as soon as any product carried parameters. The price of that workaround is that the caller's own object loses its products. The pay screen also only ever sees products as a string.

Take one product with id "p1" and parameters {"count":2}, built through the single-Products factory. Under the present lines, after startPay the caller's getProducts() returns null. The productString holds the JSON array of that product, and the object arriving at the pay screen has products null. Under the new lines, the caller's getProducts() still returns its one-element singletonList and productString holds the same JSON text as before. The arriving object carries a list with one Products whose id is "p1" and whose parameters equal {"count":2}.

The real cause is that Products claims to be Serializable but has a field that is not. So the fix belongs in Products itself, not in startPay. I give Products its own serialized form through serialPersistentFields. It declares two persistent fields, id as a String and parametersJson as a String. writeObject fills them through putFields, writing parameters as its JSON text (JsonObject.toString gives that text). readObject reads them back through readFields and parses parametersJson with JsonParser into a JsonObject again. The real parameters field keeps its type and name.

I considered the simpler route of marking parameters transient and hand-writing it, and I rejected it. Gson skips transient fields by default, so GsonUtils.toJson on the product list would silently drop the parameters from productString. That string is what the request code reads. A static serialPersistentFields array is ignored by Gson just like serialVersionUID, so the JSON form of Products stays exactly as it is.

Once Products serializes cleanly, startPay no longer has to null anything. It still fills productString, because the request code reads getProductString() and parses it with a list type. Keeping that string keeps the request side unchanged. The only caller-visible difference in startPay is the one the task asks for: getProducts() on the passed object keeps returning what the caller put there.

Keeping the list inside the serialized object raises a new edge. Before, any List implementation was fine because it was thrown away before bundling. Now the list object itself gets serialized. The factories hand in Collections.singletonList or an ArrayList, and both are Serializable. A caller could pass a subList view, though, and that class is not Serializable. I don't want that to start failing where it used to work.

So PayParams gets its own writeObject. If products is non-null and its class is anything other than ArrayList, it swaps in an ArrayList copy for the duration of defaultWriteObject and restores the original reference in a finally block. I compare the class exactly rather than using instanceof, so a non-serializable ArrayList subclass is copied too. defaultWriteObject only covers PayParams' own fields; HttpBaseModel is handled by the stream as before. No readObject is needed, since the default read yields the ArrayList. A side effect worth knowing is that the receiver's list is always a mutable ArrayList, even when the caller passed an immutable singletonList.

The receiving side currently has to call getSerializable with the right key and cast. I add fromIntent and fromBundle, which read COM_MMC_PAY_INTENT_PARAMS and return null when the extras are missing or hold something other than a PayParams. When the object's products are null but productString is present, they rebuild the list from that string. That covers an object bundled by the present code, which nulled products. It also covers a pay screen that the system recreates from an Intent written before an update.

The parsing uses new Gson() with a TypeToken for List<Products> rather than GsonUtils. I only want to depend on how GsonUtils.toJson is already used here, and the Products JSON keys, id and parameters, carry no naming annotations. Default Gson reads them correctly. A productString of "null", which is probably what GsonUtils.toJson(null) gives for the order-ID form, parses to a null list, so those params stay without products. Malformed text is logged through LogUtil with the same tag startPay uses, and products stays null rather than crashing the pay screen.

The Java serialized form of Products changes, and that needs thought because serialVersionUID has to stay fixed. An old stream has fields id and parameters. Because parameters could never hold a value when serialized, it is always null there. Reading that stream with the new readObject, id is found by name and parametersJson falls back to null, so old data still loads. If parametersJson contains text that is not valid JSON, readObject throws InvalidObjectException instead of letting a Gson exception escape the stream. A JSON value that is not an object, such as null, simply yields null parameters.

Several comments become false and need mending. The file header says startPay flattens the products because they cannot go through Java serialization. The productString comment says the list is cleared before bundling. The startPay comment describes the nulling. The PayParams toString note says products prints as null after startPay. The parameters comment in Products points at startPay as the reason for productString. New imports are needed for Gson, JsonElement, JsonParseException, JsonParser and TypeToken. The java.io stream classes, InvalidObjectException, ObjectStreamField and java.lang.reflect.Type are needed too.

Something else still has to be checked: whether the pay screen or the request code relies on products being null on arrival. The request code reads productString, which is unchanged, so probably nothing depends on the null. The screen can keep reading the extra directly, or switch to fromIntent to get the list.

A test should round-trip a PayParams through ObjectOutputStream and ObjectInputStream. It should use a Products with parameters {"count":2} and check that id and parameters come back equal. It should confirm that the original object's products reference is the same list afterwards. Further cases: a subList as the products list, which must serialize and arrive as an ArrayList; null parameters, which must stay null; and a PayParams with products null and a productString, which must come back from fromBundle with the parsed list. Finally, it should check that GsonUtils.toJson of a product list still contains the parameters key, so productString is unaffected by the new static field.

@@ -2,9 +2,11 @@
  * Carries the parameters of one payment order and launches the pay screen with them. The
  * genPayParams factories build an instance either from an app ID plus an order ID, or from an app
  * ID, a module, a record ID or full record, and products; the product-based forms also stamp the
- * channel read from the given Context. startPay then flattens the product list into a JSON string,
- * since each product's JsonObject parameters cannot go through Java serialization, and passes the
- * object to the target Activity in a Bundle.
+ * channel read from the given Context. startPay stores the product list's JSON form in
+ * productString and passes the object, products included, to the target Activity in a Bundle.
+ * Products writes its JsonObject parameters as JSON text during Java serialization, so the
+ * caller's product list is left as it was. fromIntent and fromBundle read the object back on the
+ * receiving side.
  */
 package com.talvavan.pay.model;
 
@@ -13,14 +15,25 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.talvavan.pay.PayActivity;
 import com.talvavan.pay.http.GsonUtils;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -126,8 +139,9 @@
     
     
     /**
-     * JSON form of products, filled by startPay because the product list itself is cleared before
-     * the object goes into the Bundle.
+     * JSON form of products, filled by startPay for the request code that reads the products as a
+     * string. The product list itself stays on the object and travels with it. fromBundle rebuilds
+     * the list from this string when an arriving object has no products.
      */
     private String productString;
     
@@ -271,14 +285,13 @@
             throw new IllegalArgumentException("payParams 不能为null");
         }
         Bundle bundle = new Bundle();
-        // The order matters: products are turned into JSON before the list is nulled. This changes
-        // the caller's object, so getProducts() returns null after startPay. Gson's JsonObject is
-        // not Serializable, so leaving the products in place would fail Bundle serialization
-        // whenever a product has parameters.
+        // productString keeps carrying the JSON form of products for the request code. The list
+        // itself is not touched: Products writes its JsonObject parameters as JSON text during Java
+        // serialization, so getProducts() on the caller's object is unchanged after startPay and
+        // the pay screen receives the same products.
         payParams.setProductString(GsonUtils.toJson(payParams.getProducts()));
-        payParams.setProducts(null);
-        // The whole object is passed under COM_MMC_PAY_INTENT_PARAMS, and the receiving screen
-        // needs this same key to read it.
+        // The whole object is passed under COM_MMC_PAY_INTENT_PARAMS; the receiving screen can read
+        // it back with fromIntent or fromBundle.
         bundle.putSerializable(COM_MMC_PAY_INTENT_PARAMS, payParams);
         Intent intent = new Intent(context, targetCls);
         intent.putExtras(bundle);
@@ -289,6 +302,61 @@
         }
     }
     
+    /**
+     * 从支付页面收到的 Intent 中取出 PayParams
+     *
+     * @param intent 启动支付页面的 Intent
+     * @return PayParams 实例对象，Intent 中没有时返回 null
+     */
+    public static PayParams fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getExtras());
+    }
+    
+    /**
+     * 从 Bundle 中取出 PayParams
+     * <p>
+     * 如果取出的对象没有产品列表但带有 productString，会从 productString 还原产品列表
+     *
+     * @param bundle 启动支付页面时放入参数的 Bundle
+     * @return PayParams 实例对象，Bundle 中没有时返回 null
+     */
+    public static PayParams fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Serializable value = bundle.getSerializable(COM_MMC_PAY_INTENT_PARAMS);
+        if (!(value instanceof PayParams)) {
+            return null;
+        }
+        PayParams params = (PayParams) value;
+        if (params.getProducts() == null) {
+            // Objects bundled while startPay still cleared the list only carry productString.
+            params.setProducts(parseProducts(params.getProductString()));
+        }
+        return params;
+    }
+    
+    /**
+     * Parses the JSON form written by startPay back into a product list. Empty text, the JSON
+     * literal null and malformed text all give null.
+     */
+    private static List<Products> parseProducts(String productString) {
+        if (productString == null || productString.isEmpty()) {
+            return null;
+        }
+        Type listType = new TypeToken<List<Products>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(productString, listType);
+        } catch (JsonParseException e) {
+            LogUtil.log("PayParams", "解析 productString 失败", e);
+            return null;
+        }
+    }
+    
     public String getAppId() {
         return appId;
     }
@@ -432,10 +500,19 @@
      */
     public static class Products implements Serializable {
         private static final long serialVersionUID = 2551092995027758081L;
+        /**
+         * Java serialization writes id as is and parameters as its JSON text under parametersJson,
+         * because JsonObject is not Serializable. Gson ignores this static field, so the JSON form
+         * of a product still has id and parameters.
+         */
+        private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("id", String.class),
+            new ObjectStreamField("parametersJson", String.class)
+        };
         private String id;
         /**
-         * Free-form per-product parameters. JsonObject is not Serializable, which is why startPay
-         * moves the products into productString before bundling.
+         * Free-form per-product parameters. They go through Java serialization as JSON text, see
+         * writeObject and readObject.
          */
         private JsonObject parameters;
         
@@ -453,6 +530,31 @@
         
         public void setParameters(JsonObject parameters) {
             this.parameters = parameters;
+        }
+        
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("id", id);
+            fields.put("parametersJson", parameters == null ? null : parameters.toString());
+            out.writeFields();
+        }
+        
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            id = (String) fields.get("id", null);
+            // Streams written before parametersJson existed fall back to null here; their
+            // parameters field could only ever have been null.
+            String parametersJson = (String) fields.get("parametersJson", null);
+            if (parametersJson == null) {
+                parameters = null;
+                return;
+            }
+            try {
+                JsonElement element = new JsonParser().parse(parametersJson);
+                parameters = element.isJsonObject() ? element.getAsJsonObject() : null;
+            } catch (JsonParseException e) {
+                throw new InvalidObjectException("Products parameters 不是合法的 JSON: " + e.getMessage());
+            }
         }
         
         @Override
@@ -467,6 +569,23 @@
         
     }
     
+    /**
+     * Writes products as an ArrayList copy when the caller's list is of another class, so a List
+     * whose own class is not Serializable (a subList view, for instance) still goes through a
+     * Bundle. The field is set back right after, so the caller keeps its own list object.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<Products> original = products;
+        if (original != null && original.getClass() != ArrayList.class) {
+            products = new ArrayList<>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            products = original;
+        }
+    }
+    
     public String getProductString() {
         return productString;
     }
@@ -477,8 +596,8 @@
     
     @Override
     public String toString() {
-        // appId, orderId, customAmount and productString are left out of this text, and after
-        // startPay products prints as null.
+        // appId, orderId, customAmount and productString are left out of this text; products
+        // prints the list as set, also after startPay.
         return new StringBuffer("PayParams{\n")
             .append("installationId='").append(installationId).append('\'').append('\n')
             .append("products=").append(products).append('\n')
